The path change policy gives one reason text for situations that have different causes. A sole live path with a missing handle and a bind that sits on another handle both report `sole_alive_migrate` when the plane is healthy, and both report `sole_alive_rescue_dead_bind` when it is not. A freeze does not say which part of the source text restricted it to bind pinning. Someone reading logs therefore cannot tell why a recovery was allowed or denied. Callers should be able to get one diagnostic line per decision, giving the cause and the input values. Existing calls, decisions and reason texts must stay the same.

`decide` returns an intent, a reason text and the `soleAliveFreeze` flag, and the reason text is coarser than the conditions behind it. With a healthy plane, `soleMatch` is false either because `soleLive` is 0 or because `bindHandle` is nonzero and differs from `soleLive`. Both cases come back as `sole_alive_migrate`. The first suggests that the snapshot has no handle for the live path, while the second is an ordinary move to another network. Whoever reads a log needs to know which one happened.

The unhealthy branch has the same ambiguity, and there it matters more, because the outcome is a `DENY`. `sole_alive_rescue_dead_bind` sounds like a bind on a dead network, yet a `soleLive` of 0 produces it as well. The freeze branch hides a different fact. It tests the source for `conn_thr`, `bind_pin` and `dns`, and the resulting `ALLOW_BIND_PIN_ONLY` does not show which of them matched. It also does not show whether the bind handle was 0 or equal to the sole handle.

The obvious fix would be finer reason texts, but I don't want to touch those. Other code probably compares or records them, and a new text would change what every existing caller receives. Writing to a log directly from the policy is no better: it would tie a pure function to one logging library and make it noisy in tests. So I add an overload of `decide` that takes a nullable `trace` function, and the caller chooses where the line goes. The one-argument form stays and delegates with `trace = null`, so present calls compile and behave as they do now. I prefer an overload to a default parameter because any Java caller would still find the one-argument method.

I also considered a separate function that explains an input after the decision. It would have to repeat the branch order, and the two could drift apart. Sending the line from inside the branch that decides avoids that. Each path through `decide` sends exactly one line, so a line count equals a decision count. The call is `trace?.invoke(...)`, which means the text is not even built when nobody asks for it.

The cause for the handle cases comes from a small private function, `bindRelation`. It tests for a sole handle of 0 first, then a bind handle of 0, then equality, and everything else is another handle. The order matters when both handles are 0: the policy treats a sole handle of 0 as never matching, so the line has to say `sole_handle_missing` and not `bind_unset`. For the source, I replace the three chained `contains` calls with a search through a list in the same order, still ignoring case. The fragment that it finds both selects the intent and appears in the line, so the two cannot disagree.

Take Wi-Fi alone live, a healthy plane, `soleLive` 7, `bindHandle` 5 and source `wifi_change`. Today the result is `ALLOW_FULL_RECOVER` with `sole_alive_migrate`, exactly as it is with `soleLive` 0. The result stays the same, but the trace now receives `cause=bind_on_other wifi=true cell=false healthy=true soleLive=7 bind=5 source=wifi_change`. With `soleLive` 0 the line starts with `cause=sole_handle_missing` instead. If the bind handle is 0, `soleLive` is 7 and the source is `DNS_timeout`, the decision is still a freeze with `ALLOW_BIND_PIN_ONLY`, and the line starts with `cause=bind_unset pin_source=dns`.

The line leaves out the reason text, because the caller already holds the decision and can log both together. The `healthy` value is enough to separate a migrate line from a denied rescue. A trace function that throws will make `decide` throw too; I accept that, since swallowing the exception would hide a fault in the caller's own code.

Tests should check that both forms give equal intents and reasons for every combination of live paths, health and handles, and that each traced call sends one line. They should pin the cause for `soleLive` 0 with `bindHandle` 0, and for each handle relation in both the healthy and unhealthy branches. A source containing two fragments, such as `dns_bind_pin`, should report `bind_pin`, because that comes earlier in the list. A source with none should report `pin_source=none` and keep `ALLOW_UDP_LOCAL_ONLY`.

@@ -2,7 +2,8 @@
  * Turns a snapshot of the live physical paths, the bound handle and the shared plane health into
  * one PathChangeDecision. decide tests the cases in a fixed order: no path live, then exactly one
  * live with a healthy plane, then exactly one live with an unhealthy plane, then everything else.
- * The two helpers derive the same sole-alive and health booleans that the input carries.
+ * The two public helpers derive the same sole-alive and health booleans that the input carries.
+ * A caller may hand decide a trace function, which then gets one line with the cause per call.
  */
 package com.dornenor.vpn.recovery
 
@@ -14,13 +15,23 @@
 
     const val UDP_REBUILD_GRACE_SOLE_MS = 8_000L
 
-    fun decide(input: PathChangeInput): PathChangeDecision {
+    // Source fragments that limit a frozen path to bind pinning, tested in this order.
+    private val BIND_PIN_SOURCES = listOf("conn_thr", "bind_pin", "dns")
+
+    fun decide(input: PathChangeInput): PathChangeDecision = decide(input, trace = null)
+
+    /**
+     * Decides exactly as the one-argument form does. A non-null trace receives one line per call,
+     * before the decision is returned, that names the cause and the input values behind it.
+     */
+    fun decide(input: PathChangeInput, trace: ((String) -> Unit)?): PathChangeDecision {
         // soleAlive is an exclusive or, so both paths live (or both dead) gives false, and the
         // dual case falls through to the final return.
         val wifiOnly = input.wifiLive && !input.cellLive
         val cellOnly = input.cellLive && !input.wifiLive
         val soleAlive = wifiOnly || cellOnly
         if (!input.wifiLive && !input.cellLive) {
+            trace?.invoke(traceLine("no_path_live", input))
             return PathChangeDecision(PathChangeIntent.DENY, "all_physical_lost", soleAliveFreeze = false)
         }
         if (soleAlive && input.sharedHealthy) {
@@ -29,18 +40,15 @@
             // soleLive 7, bind 0 or 7 freezes, and bind 5 migrates.
             val soleMatch = soleLive != 0L && (input.bindHandle == 0L || input.bindHandle == soleLive)
             return if (!soleMatch) {
+                trace?.invoke(traceLine(bindRelation(input), input))
                 PathChangeDecision(PathChangeIntent.ALLOW_FULL_RECOVER, "sole_alive_migrate", soleAliveFreeze = false)
             } else {
+                // The match is a case-insensitive substring test, and any other source
+                // gets ALLOW_UDP_LOCAL_ONLY.
+                val pinSource = BIND_PIN_SOURCES.firstOrNull { input.source.contains(it, ignoreCase = true) }
+                trace?.invoke(traceLine("${bindRelation(input)} pin_source=${pinSource ?: "none"}", input))
                 PathChangeDecision(
-                    when {
-                        // The match is a case-insensitive substring test, and any other source
-                        // gets ALLOW_UDP_LOCAL_ONLY.
-                        input.source.contains("conn_thr", ignoreCase = true) ||
-                            input.source.contains("bind_pin", ignoreCase = true) ||
-                            input.source.contains("dns", ignoreCase = true)
-                        -> PathChangeIntent.ALLOW_BIND_PIN_ONLY
-                        else -> PathChangeIntent.ALLOW_UDP_LOCAL_ONLY
-                    },
+                    if (pinSource != null) PathChangeIntent.ALLOW_BIND_PIN_ONLY else PathChangeIntent.ALLOW_UDP_LOCAL_ONLY,
                     "sole_alive_freeze",
                     soleAliveFreeze = true,
                 )
@@ -48,6 +56,7 @@
         }
         if (soleAlive && !input.sharedHealthy) {
             val soleLive = input.soleLiveHandle
+            trace?.invoke(traceLine(bindRelation(input), input))
             // With soleLive 7, bind 0 or 7 recovers fully, while bind 5 or soleLive 0 denies.
             return if (soleLive == 0L || (input.bindHandle != 0L && input.bindHandle != soleLive)) {
                 PathChangeDecision(PathChangeIntent.DENY, "sole_alive_rescue_dead_bind", soleAliveFreeze = false)
@@ -55,8 +64,22 @@
                 PathChangeDecision(PathChangeIntent.ALLOW_FULL_RECOVER, "sole_alive_rescue", soleAliveFreeze = false)
             }
         }
+        trace?.invoke(traceLine("both_live", input))
         return PathChangeDecision(PathChangeIntent.ALLOW_FULL_RECOVER, "dual_or_transition", soleAliveFreeze = false)
     }
+
+    // Names the handle case for the trace. A sole handle of 0 is tested first, because it never
+    // matches, even when the bind handle is 0 too.
+    private fun bindRelation(input: PathChangeInput): String = when {
+        input.soleLiveHandle == 0L -> "sole_handle_missing"
+        input.bindHandle == 0L -> "bind_unset"
+        input.bindHandle == input.soleLiveHandle -> "bind_on_sole"
+        else -> "bind_on_other"
+    }
+
+    private fun traceLine(cause: String, input: PathChangeInput): String =
+        "cause=$cause wifi=${input.wifiLive} cell=${input.cellLive} healthy=${input.sharedHealthy} " +
+            "soleLive=${input.soleLiveHandle} bind=${input.bindHandle} source=${input.source}"
 
     fun isSoleAlive(wifiLive: Boolean, cellLive: Boolean): Boolean =
         (wifiLive && !cellLive) || (cellLive && !wifiLive)
